The test's second launch claims that the app "downloads nothing" when the same link is opened again. Today it checks this only indirectly, through a single library row and an unchanged status. A second launch that fetched the whole package again from the server, then found the existing row, would still pass. The local server should keep a record of the requests it receives, so the test can assert that the first download really fetched the package with GET requests and that the second launch makes no further GET. A request that arrives shortly after the play prompt should also be caught.

The test stands up a local HttpServer whose single context serves the WSDCF package. It answers HEAD with only a Content-Length. It answers GET with 206 for a ranged request and 200 for a plain one. The handler stores nothing about what it served. The test then drives the link through LaunchActivity and the services until the library row reaches status 3 and one "Download complete" notification is shown. It checks the stored bytes, pmparcel.json, the notification's tap intent and the downloads tab.

The second half builds another LaunchActivity from the same link and waits for "Play it now?". It then asserts the dialog text, a count of one library row and status 3. The comment above that block says "downloads nothing", but none of those three checks looks at the network. If the prepare or download service fetched the media again, it would most likely reuse the existing row, because the package URN is the same. The test would then pass while the app wasted a full transfer. The row count shows only that nothing new was queued in the database. It does not show that nothing was fetched.

The server is the one place that sees every fetch, so I want it to keep a log. I will keep a List<String> wrapped in Collections.synchronizedList, because the handler runs on the HttpServer's own thread while the test reads the list on the JUnit thread. Each entry is the method, a space, and the Range header or "-" when there is none. Examples are "HEAD -", "GET bytes=0-15" and "GET -". Plain strings keep the log readable when an assertion prints it. The record is made right after the handler reads the Range header. That happens before any reply is sent, so a request that later fails or is cut off by tearDown is still counted.

For counting I add a small helper that takes a method name. It walks the list inside a synchronized block on the list, which a synchronizedList requires for iteration. It counts the entries that start with that method followed by a space. I match on "GET " with the space so that a method name can never match another one by prefix. I did consider an AtomicInteger for GETs only. The log costs little more, though, and it gives the assertion message something to show: String.valueOf(requests) prints the whole sequence, and that sequence is what someone needs to see when the count is wrong.

In the first half I snapshot the GET count once the downloads tab check has passed. By then status is 3, so the download has finished and no further GET from it should be pending. I assert the count is above zero. That is a weak check on its own, but it is true today: the stored file matches the served bytes exactly, and the only way to get them is a GET to this server. It also keeps the later equality from being met trivially. I do not assert anything about HEAD. The comment on Content-Length suggests the app sends HEAD for the size, but whether the second launch sends HEAD again is an app decision this test should not fix. The task is about downloading, which means GET.

Timing is the subtle part. runUntil returns as soon as the dialog text appears. If the second launch started a service that fetched after showing the prompt, or in parallel with it, the GET could arrive a few hundred milliseconds later and the check would miss it. So after the dialog assertion I want to keep pumping for a while with no condition to wait on. runUntil has its 90 s limit hard-coded, with a comment saying so. I will split it into a one-argument form that delegates with 90000, and a two-argument form that takes the limit in milliseconds. The existing callers stay as they are. The new call is runUntil(() -> false, 2000), which runs the looper, starts any activities and services the app asks for, and sleeps in real time for about two seconds. The old comment about "A 90 s limit" becomes false for the new form, so I move it into the method's javadoc, which names the limit as a parameter and says that a timeout returns without failing.

I chose this over a bare Thread.sleep because any service the second launch starts has to be built and given onStartCommand before it can fetch anything. Only runUntil does that. I also considered calling the settling loop before the dialog check, but that would hold the dialog assertions behind a fixed delay for no gain. After the settle, the GET count must equal the snapshot, with the request log as the message.

Here is how one case plays out. Suppose the first download sends "HEAD -" and then "GET bytes=0-15" and further ranges up to the file length. The snapshot might be some n greater than 0. On a correct second launch, at most "HEAD -" is added and count("GET") is still n, so the test passes, as it does today. Now suppose a second launch sends "GET -" and then shows the prompt. Today the test passes, because there is still one row and status 3. With the new lines, count("GET") is n + 1 against the expected n, and the failure message lists "GET -" at the end of the log.

The second runUntil call during settling may build a new activity if the app starts one, and that reassigns home. By that point home is no longer read, so this is harmless. The dialog assertions are made before the settle, so a dialog dismissed during it does not matter. The extra two seconds of real time are small next to the 90 s budget the test already allows.

The field is per test instance, so each run starts with an empty log. Nothing in tearDown has to change. The server stops after the services are destroyed, as before, and a stray request during shutdown is only appended to a list nobody reads afterwards. The only new import is java.util.Collections. ArrayList and List are already imported. None of the existing checks is removed or relaxed. The row count and status assertions stay exactly where they were, and the new checks sit beside them.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +68,12 @@
      * and tearDown destroys them.
      */
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /**
+     * Every request the server has had, in arrival order, as the method, a space and the Range
+     * header ("-" when there is none), such as "GET bytes=0-15". The server thread writes it and
+     * the test thread reads it, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by runUntil to the last activity it built; the test reads the downloads tab from this
      * activity's window.
@@ -85,6 +92,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/m.wsdcf", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // Recorded before any reply, so a request that fails later still counts.
+            requests.add(exchange.getRequestMethod() + " " + (range == null ? "-" : range));
             // Start of the asked range: "bytes=10-" gives 10, and with no Range header the whole
             // file is sent from 0.
             int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
@@ -152,6 +161,10 @@
         runUntil(() -> texts(home.getWindow().getDecorView()).contains("Download complete"));
         // "Tiny" is the Content-Name header that wsdcf() writes.
         assertTrue(texts(home.getWindow().getDecorView()).contains("Tiny"));
+        // The stored bytes came from this server, so the first download made at least one GET;
+        // the count is kept to show that the second launch fetches nothing.
+        int fetched = count("GET");
+        assertTrue(String.valueOf(requests), fetched > 0);
 
         // the same content again: the app offers to play the item it holds, and downloads nothing
         Robolectric.buildActivity(LaunchActivity.class, link).setup();
@@ -159,6 +172,11 @@
         runUntil(() -> dialogText().contains("Play it now?"));
 
         assertTrue(dialogText(), dialogText().contains("This content has been downloaded. Play it now?"));
+        // Runs on for 2 s with nothing to wait for, so that a fetch started with or after the
+        // prompt still reaches the server before the count is read.
+        runUntil(() -> false, 2000);
+        // No GET after the first download: the second launch downloaded nothing.
+        assertEquals(String.valueOf(requests), fetched, count("GET"));
         // A single row shows the second link queued nothing new.
         assertEquals(1, queryInt("select count(*) from library"));
         assertEquals(3, status());
@@ -187,9 +205,15 @@
 
     /** Starts the activities and services that the app starts and runs the main looper, as the device does. */
     private void runUntil(Condition condition) throws Exception {
-        // A 90 s limit in real time; on timeout the loop just returns, and the assertions after it
-        // fail.
-        long end = System.currentTimeMillis() + 90000;
+        runUntil(condition, 90000);
+    }
+
+    /**
+     * As runUntil, with a limit in real-time milliseconds; on timeout the loop just returns, and
+     * any assertions after it that needed the condition fail.
+     */
+    private void runUntil(Condition condition, long limit) throws Exception {
+        long end = System.currentTimeMillis() + limit;
         while (!condition.met() && System.currentTimeMillis() < end) {
             // Advances the paused main looper by 50 ms of virtual time, running posted and delayed
             // messages.
@@ -229,6 +253,20 @@
 
     private int libraryId() {
         return queryInt("select _id from library");
+    }
+
+    /** Counts the requests the server has had with the given method, such as "GET". */
+    private int count(String method) {
+        // Iterating a synchronized list needs its lock, as the server thread may be adding.
+        synchronized (requests) {
+            int n = 0;
+            for (String request : requests) {
+                if (request.startsWith(method + " ")) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private int queryInt(String sql) {
